The read-more toggle on the member review misbehaves when used quickly. A second tap while the text is still sliding starts a second animation on top of the first. The two fight over the height, the arrow jumps to its start angle, and a collapse cannot be turned back into an expand until it finishes. Loading another review mid-animation lets the old animation overwrite the new review's height, cap and label. An expanded review also stays frozen at a fixed pixel height. Taps should reverse smoothly from wherever the text is, and new content should always start cleanly collapsed.

Today expandCollapse has no memory of its own. It decides the direction by asking the TextView for its max lines: five means collapsed, anything else means expanded. Each branch then measures a target height, builds an AnimatorSet of a height ValueAnimator and an arrow rotation, and starts it. Nothing keeps a reference to that set, and nothing stops it.

That direction test breaks while an animation is running. The expand branch lifts the cap to Integer.MAX_VALUE straight away. The collapse branch measures with the cap, then lifts it again until onAnimationEnd restores it. So for the whole 300 ms of either animation, max lines is not five.

A tap during an expand therefore takes the collapse branch. That is the right direction, but the expand set keeps running. Both sets write lp.height on every frame, and the expand set, which started first, also ends first. Its onAnimationEnd sets the label to read less while the text is shrinking. The rotation animator of the collapse starts at a fixed -180 even though the arrow was only part way round, so it jumps.

A tap during a collapse also takes the collapse branch, because the cap is still lifted. The user cannot turn a collapse around at all. They get a second collapse starting from the measured height, and the arrow jumps back to -180 before rotating to 0 again.

Take a review that wraps to eight lines, with h5 the five-line height and h8 the full one. Tap once, then tap again halfway. Today two animators drive the height, one towards h8 and one towards h5, and the visible height follows whichever updated last in each frame. After the change, the second tap cancels the first set. It reads the height the text actually has on screen, somewhere between h5 and h8, and the arrow angle reached so far, around -90. It then runs one animation from there down to h5 and back to 0.

load has the same hole. initText resets max lines, height, label and rotation, but an animation still running keeps writing heights for the rest of its 300 ms. When it ends it applies its own final state: read less from an expand, or the five-line cap and read more from a collapse. A new review can therefore end up collapsed with a read-less label, or with a fixed height left over from the old text.

The last weakness is the end state of an expand. The slide leaves lp.height at the pixel value measured for the width at the time. If the width changes later, the text keeps that height and either clips or leaves a gap. The collapse end also leaves a fixed height, though with the cap restored that is merely redundant.

I also considered keeping the two branches and just ignoring taps while an animation runs. That would stop the fighting, but the toggle would feel dead for 300 ms, and it still would not fix load racing an animation. Guessing the state from the label text or the arrow rotation is no more reliable than guessing it from max lines. So I am rewriting expandCollapse around explicit state. A boolean expanded records which way the user last asked for, and an AnimatorSet field runningAnimation holds the set in flight.

The two branches differ only in target cap, target rotation, final label and whether the cap comes back at the end. They collapse into one path driven by a local expanding flag. The measuring code that both branches copied becomes a small helper, measureTextHeight. It applies a cap, measures with AT_MOST the current width and an unspecified height, and returns the measured height, leaving that cap set.

The start values come from the screen, not from a measure: _text.getHeight() and _actionImg.getRotation(). After a cancelled animation those are the only honest starting points. Once the target is measured, the cap is lifted for the animation, as the collapse branch already does, so lines are not clipped while the height shrinks. I also pin lp.height to the current height before starting. Without that, the lifted cap could lay the text out at full height for a frame before the animator writes its first value.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. A naive end handler would apply the old direction's final state right after the new animation has taken over. So each listener keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd then skips its final state. Whoever cancelled, whether a new tap or initText, sets cap, height, label and arrow itself.

A helper cancelRunningAnimation clears the field before calling cancel. The end handler only clears runningAnimation when it still points to its own set, so a finishing old set cannot wipe out the reference to a newer one.

When a set ends normally, it restores the cap only after a collapse. It puts lp.height back to WRAP_CONTENT in both directions, sets the arrow to exactly -180 or 0, and sets the label to read less or read more. With WRAP_CONTENT and the cap back at five, the collapsed height is the same h5 as before. The expanded text now follows later width changes instead of staying frozen. The label-width pin stays as it was: a wrap-content label is fixed to its measured width on the first tap, so switching between the two texts does not resize it.

initText gets two new first lines: cancel any running animation, then set expanded to false. Its existing resets run after that, so a new review always starts with the posted line-count check deciding the cap, with read more and the arrow at 0. Its doc comment needs updating, and so does the maxLine comment, which claims expandCollapse reads five lines as collapsed. That stops being true. load, onClick and actionResume keep their behaviour, and the analytics event and its item_id are untouched. BookActivity only constructs the controller and calls load, so it is not affected.

A test should pin down several cases. A tap mid-expand ends collapsed with the cap at five, read more and rotation 0, and only one animator ever writes the height. A tap mid-collapse ends expanded with no cap, read less and rotation -180. A load during either animation leaves the new review collapsed with read more, whatever the old animation would have done. After a full expand, lp.height is WRAP_CONTENT rather than a pixel value.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Line cap for the collapsed text; expandCollapse also reads maxLines equal to this value as
-     * meaning the text is currently collapsed.
+     * Line cap for the collapsed text. Whether the text is expanded is tracked separately, since
+     * the cap is lifted while a height animation runs.
      */
     private static final int maxLine = 5;
 
@@ -58,6 +58,18 @@
      */
     private String book_id;
 
+    /**
+     * True once the user asked for the full text, even while the animation towards it still runs;
+     * expandCollapse turns the other way from this value.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Height and arrow animation in flight, if any. A new click or a new load cancels it, so two
+     * animations never write the same layout params.
+     */
+    private AnimatorSet runningAnimation;
+
     public ReviewController(Context context) {
         super(context);
     }
@@ -85,11 +97,15 @@
     }
 
     /**
-     * Returns the text block to an uncapped state for new content, then decides after layout
-     * whether to cap it. Each call rewrites max lines, height, label and arrow rotation, because
-     * an earlier expand or collapse leaves a fixed pixel height and a rotated arrow behind.
+     * Returns the text block to an uncapped, collapsed state for new content, then decides after
+     * layout whether to cap it. An expand or collapse still running is cancelled first, so it
+     * cannot write its height, cap or label over the new review. Each call then rewrites max
+     * lines, height, label and arrow rotation, because a cut-off animation leaves a fixed pixel
+     * height and a rotated arrow behind.
      */
     private void initText(String _resume, final TextView _text, View _contentView,final View _readmoreView, TextView _actionLabel, View _actionImage) {
+        cancelRunningAnimation();
+        expanded = false;
         _text.setMaxLines(Integer.MAX_VALUE);
 
 
@@ -157,123 +173,124 @@
     }
 
     /**
-     * Chooses the direction from max lines alone: 5 means collapsed, so expand; any other value
-     * means expanded, so collapse. Both branches measure the target height first, animate the
-     * layout height and the arrow together over 300 ms, and set the label when the set ends.
+     * Toggles between the five-line and the full text. The direction comes from the expanded
+     * field rather than from max lines, because the cap stays lifted for the whole animation. A
+     * click while an animation runs cancels it and turns back from the height and arrow angle
+     * reached so far. Height and arrow animate together over 300 ms; when the set ends, cap, label
+     * and arrow get their final values and the height goes back to wrap content, so an expanded
+     * text still follows later width changes.
      */
     private void expandCollapse(final TextView _text, final TextView _actionLabel, final View _actionImg) {
-        if (_text.getMaxLines() == maxLine) {
-            int myNowHeight = _text.getMeasuredHeight();
-            _text.setMaxLines(Integer.MAX_VALUE);
-            // AT_MOST the current width with an unspecified height makes measure report the height
-            // all lines need, without waiting for a layout pass.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_text.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            _text.measure(widthMeasureSpec,heightMeasureSpec);
-            int myFutureHeight=_text.getMeasuredHeight();
-
-            ViewGroup.LayoutParams lp =  _actionLabel.getLayoutParams();
-            // Pins a wrap-content label to its present width, so the switch to the read-less text
-            // at the end does not change its width.
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = _actionLabel.getMeasuredWidth();
-                _actionLabel.setLayoutParams(lp);
-            }
-            ValueAnimator slideAnimator = ValueAnimator
-                    .ofInt(myNowHeight, myFutureHeight);
-
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = _text.getLayoutParams();
-                    lp.height = value.intValue();
-                    _text.setLayoutParams(lp);
-                }
-            });
-
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(_actionImg, "rotation", 0.0f, -180f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.play(slideAnimator).with(rotateAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    _actionLabel.setText(R.string.readLess);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
-
-        } else {
-            // The target height is measured with the five-line cap, then the cap is lifted again
-            // so lines are not cut off while the height shrinks; onAnimationEnd puts the cap back.
-            int myNowHeight = _text.getMeasuredHeight();
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_text.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            _text.setMaxLines(maxLine);
-            _text.measure(widthMeasureSpec,heightMeasureSpec);
-            int myFutureHeight=_text.getMeasuredHeight();
-            _text.setMaxLines(Integer.MAX_VALUE);
-
-
-            ValueAnimator slideAnimator = ValueAnimator
-                    .ofInt(myNowHeight, myFutureHeight);
-
-
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = _text.getLayoutParams();
-                    lp.height = value.intValue();
-                    _text.setLayoutParams(lp);
-                }
-            });
-
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(_actionImg, "rotation", -180f, 0.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(slideAnimator).with(rotateAnimator);
-
-            set.setDuration(300);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restoring the cap here also makes the next click take the expand branch.
+        final boolean expanding = !expanded;
+        expanded = expanding;
+
+        // The height on screen is the start, not a measured one: after a cut-off animation the
+        // text sits somewhere between its two heights and the arrow somewhere between its angles.
+        int myNowHeight = _text.getHeight();
+        float myNowRotation = _actionImg.getRotation();
+        cancelRunningAnimation();
+
+        int myFutureHeight = measureTextHeight(_text, expanding ? Integer.MAX_VALUE : maxLine);
+        // The cap stays lifted while the height changes, so lines are not cut off while it
+        // shrinks; onAnimationEnd puts it back after a collapse.
+        _text.setMaxLines(Integer.MAX_VALUE);
+
+        // Holds the text at its present height, so the lifted cap cannot show all lines for a
+        // frame before the animation writes its first value.
+        ViewGroup.LayoutParams textLp = _text.getLayoutParams();
+        textLp.height = myNowHeight;
+        _text.setLayoutParams(textLp);
+
+        ViewGroup.LayoutParams lp =  _actionLabel.getLayoutParams();
+        // Pins a wrap-content label to its present width, so switching between the read-more and
+        // read-less texts does not change its width.
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = _actionLabel.getMeasuredWidth();
+            _actionLabel.setLayoutParams(lp);
+        }
+
+        ValueAnimator slideAnimator = ValueAnimator
+                .ofInt(myNowHeight, myFutureHeight);
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = _text.getLayoutParams();
+                lp.height = value.intValue();
+                _text.setLayoutParams(lp);
+            }
+        });
+
+        final float targetRotation = expanding ? -180f : 0.0f;
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(_actionImg, "rotation", myNowRotation, targetRotation);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(slideAnimator).with(rotateAnimator);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+                // A cancelled set is followed by a new animation or by initText, which both set
+                // cap, height, label and arrow themselves.
+                if (cancelled) {
+                    return;
+                }
+                if (!expanding) {
                     _text.setMaxLines(maxLine);
-                    _actionLabel.setText(R.string.readMore);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
+                }
+                ViewGroup.LayoutParams lp = _text.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                _text.setLayoutParams(lp);
+                _actionImg.setRotation(targetRotation);
+                _actionLabel.setText(expanding ? R.string.readLess : R.string.readMore);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Measures the height the text needs with the given line cap and leaves that cap set. AT_MOST
+     * the current width with an unspecified height makes measure report it without waiting for a
+     * layout pass.
+     */
+    private int measureTextHeight(TextView _text, int _maxLines) {
+        _text.setMaxLines(_maxLines);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_text.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        _text.measure(widthMeasureSpec,heightMeasureSpec);
+        return _text.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the height and arrow animation if one runs. Its listener then skips its final state,
+     * leaving cap, height, label and arrow to the caller.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet set = runningAnimation;
+            runningAnimation = null;
+            set.cancel();
         }
     }
 
